Holding a quick-action button can only ever repeat the tab key. Every long-press runnable sends the same hard-coded keyboard command every 500 ms, so a fragment that wants to hold down another key, such as an arrow for moving through menus, has no way to ask for it. Holding a button should be able to repeat any chosen key. The existing tab behaviour should stay the default.

Kind 23 is the long-press repeater. While the fragment's longPressActive flag is set, it builds one JSON request and hands it to RemoteController.INSTANCE.send. It then posts itself again on the fragment's handler 500 ms later. The request path ends in the literal "/requests/keyboard/command?key=tab", so every instance sends tab. The fragment creates its repeater as new ActionRunnable(23, this), and that constructor carries only a kind and a target. Neither the fragment nor the runnable has anywhere to name a different key.

The file already uses typed constructors that fix a kind and reject a null target, for kinds 24, 9 and 10. So the natural shape is one more in that style: a constructor taking a QuickActionsFragment and a key name, which fixes kind 23 and stores the key. I considered putting the key inside target, for example as a pair, but case 23 casts target straight to QuickActionsFragment. Changing that cast would break the existing (23, this) caller. The key therefore goes in its own field on the runnable, and case 23 splices that field into the request path where "tab" stands now.

That field cannot be final. The kind 24, 9 and 10 constructors would then all have to assign it, which has nothing to do with this feature. Instead it is a private field initialised to "tab", and only the new constructor overwrites it. Every existing construction path, including new ActionRunnable(23, this), therefore sends exactly the same bytes as today. Making it private keeps outside code from changing the key while a repeat chain is running. The new constructor rejects a null fragment and a null key with Objects.requireNonNull, as its siblings do. It also rejects an empty key with IllegalArgumentException, because "key=" with nothing after it would send an empty command twice a second. I leave the key text as given and do not escape it. Key names are plain words, and running even "tab" through jsonStringContent might change today's output. The comment on the main constructor says the typed constructors sit "at the end". The new one sits right after it, so that comment drops the location. The case 23 comment that says each run sends a tab command has to say the configured key instead.

Take an instance made with (23, fragment) while longPressActive is true. Today its request path ends "command?key=tab" and it reposts after 500 ms. After the change that stays exactly the same, because repeatKey defaults to "tab". An instance made with (fragment, "right") will send "command?key=right" each run with the same 500 ms cadence, and it stops once longPressActive is cleared, as before. Calling (fragment, "") throws IllegalArgumentException at construction instead of sending an empty key later.

A test should pin down three things. The default request path for the int constructor still ends in key=tab. The two-argument constructor puts its key into the path and leaves kind at 23. Null and empty keys fail at construction, not when run() executes.

@@ -96,12 +96,31 @@
      */
     public final Object target;
     /**
-     * Accepts any kind and target pairing without validation; the typed constructors at the end
-     * fix the kind and reject a null target.
+     * Key name sent by kind 23 on each repeat. Only the key-repeat constructor changes it; every
+     * other instance keeps the tab key.
+     */
+    private String repeatKey = "tab";
+    /**
+     * Accepts any kind and target pairing without validation; the typed constructors fix the kind
+     * and reject a null target.
      */
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Fixes kind 23 and repeats the given keyboard key instead of tab while the long press lasts.
+     * Rejects a null fragment, a null key and an empty key.
+     */
+    public ActionRunnable(QuickActionsFragment fragment, String key) {
+        this.kind = 23;
+        Objects.requireNonNull(fragment);
+        Objects.requireNonNull(key);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        this.target = fragment;
+        this.repeatKey = key;
     }
     @Override
     public final void run() {
@@ -424,12 +443,13 @@
 
             case 23:
                 QuickActionsFragment quickActionsFragment = (QuickActionsFragment) this.target;
-                // Each run sends one tab key command and posts itself again 500 ms later. Clearing
-                // longPressActive ends the chain at the next run.
+                // Each run sends one command for repeatKey (tab unless the key-repeat constructor
+                // chose another) and posts itself again 500 ms later. Clearing longPressActive
+                // ends the chain at the next run.
                 if (quickActionsFragment.longPressActive) {
                     // The password is passed through jsonStringContent before being spliced into
                     // the JSON request, and sentTime carries the current time in milliseconds.
-                    RemoteController.INSTANCE.send("{\"appAuthenticationKey\":\"YOUR_APP_AUTH_KEY\", \"password\":\"" + app.runnable.TaskRunnable.jsonStringContent(RemoteController.INSTANCE.password) + "\"," + "\"sentTime\":\"" + System.currentTimeMillis() + "\"" + ",\"request\":\"/requests/keyboard/command?key=tab" + "\"}\n");
+                    RemoteController.INSTANCE.send("{\"appAuthenticationKey\":\"YOUR_APP_AUTH_KEY\", \"password\":\"" + app.runnable.TaskRunnable.jsonStringContent(RemoteController.INSTANCE.password) + "\"," + "\"sentTime\":\"" + System.currentTimeMillis() + "\"" + ",\"request\":\"/requests/keyboard/command?key=" + this.repeatKey + "\"}\n");
                     // repeat while the button stays pressed
                     quickActionsFragment.handler.postDelayed(this, 500L);
                 }
